The order list reloads from the server every time the fragment is shown again. Switching back and forth between tabs therefore fires a fresh request and flashes the refresh spinner, even when the list was loaded a few seconds earlier. Hosts should be able to set a minimum age, in milliseconds, that a successfully loaded list must reach before showing the fragment reloads it.

With no setting, behaviour must stay as it is today. An explicit refresh must always reload. A list whose last reload failed must reload on the next show.

Right now `onHiddenChanged` calls `refreshOrders()` whenever `hidden` is false. `refreshOrders` turns on the `SwipeRefreshLayout` spinner and asks `mPresenter.refreshData()` for a new first page. Nothing records when the list was last loaded. Every return to the fragment costs a request and a visible spinner, however fresh the data already is. The header comment says so directly: a reload starts whenever the fragment is shown again or `refreshOrders` is called.

The fragment already receives what it needs to know when the list was loaded. `loadSucceed(newlyItems, lastPage, firstPage)` is the presenter's report of a successful page. `firstPage` is probably true for the result of a refresh and false for later pages fetched while scrolling. `loadFail(refreshing)` says whether the failed request was a refresh or a page load. I can record the time on a successful first page and clear it when a refresh fails. The decision in `onHiddenChanged` can then use that timestamp, and the presenter and `MoreHelper` stay untouched.

I keep the check in `onHiddenChanged` and leave `refreshOrders` alone. `refreshOrders` is the `OrdersBehavior` entry point, so a host that calls it wants a reload now. Throttling it would break that contract. The interval only governs the automatic reload on show.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic and unaffected by the user changing the date. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The interval defaults to 0, and 0 means reload on every show, exactly as today. A public setter lets the host opt in, and negative values are clamped to 0 with `Math.max`. A private `isStale()` returns true in three cases: the interval is 0, no successful load is recorded (`lastLoadTime == 0`), or the elapsed time has reached the interval. Otherwise it returns false. The comparison is `>=`, so a list exactly as old as the interval counts as stale.

Failures need care. If a refresh succeeded at some point and a later refresh failed, the shown list is older than the timestamp suggests. So when `loadFail` gets `refreshing` true I reset `lastLoadTime` to 0, and the next show retries. A failed page load while scrolling leaves the first page intact, so I leave the timestamp alone in that case. Likewise a successful later page (`firstPage` false) does not refresh the timestamp, because the first page itself is not any newer. `hidden` true still does nothing. I also update the header comment and the comment in `onHiddenChanged` so they no longer claim an unconditional reload.

Take an interval of 30000 and a successful first page at elapsed time 100000. Today, showing the fragment at 110000 reloads. With the new lines, 110000 − 100000 = 10000 is below 30000, so no request is made and the spinner stays off. Showing at 140000 gives exactly 30000, which is not below the interval, so it reloads as before. With the default interval of 0, both shows reload, identical to current behaviour. If the refresh at 100000 had failed instead, `lastLoadTime` is 0 and the show at 110000 reloads.

A test should cover several cases. Without any setting, showing the fragment still calls `refreshData`. With an interval set, a show right after `loadSucceed(..., firstPage true)` does not call it. After `loadFail(true)` it does again. `refreshOrders()` reloads regardless of the interval. The existing test that finds the fragment by tag and calls `onOrderClick` is unaffected, since order navigation does not change.

@@ -4,13 +4,14 @@
  * OrderDJModel and to this fragment as its view. initOnCreateView then hands that presenter, the
  * three bound views and an OrderAdapter to a MoreHelper, which does the list and paging work. The
  * presenter reports back through loadSucceed, loadFail and showMsg, and each of these forwards to
- * MoreHelper or a toast. A reload starts whenever the fragment is shown again or refreshOrders is
- * called.
+ * MoreHelper or a toast. A reload starts whenever refreshOrders is called, and when the fragment is
+ * shown again unless a minimum reload interval is set and the last successful load is younger.
  */
 package com.garvoza.client.daijia.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,12 @@
 
     private MoreHelper moreHelper;
     private OrderDJPresenter mPresenter;
+    // Shortest time, in milliseconds, that must pass after a successful first-page load before
+    // showing the fragment again reloads the list. 0 reloads on every show.
+    private long minShowRefreshInterval = 0;
+    // SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when the list
+    // has not been loaded yet or the last reload failed.
+    private long lastLoadTime = 0;
 
     @Override
     protected void initOnCreateView(ViewGroup container, View inflate, Bundle savedInstanceState) {
@@ -76,10 +83,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload only when the fragment becomes visible, not when it is hidden.
-        if (!hidden) {
+        // Reload only when the fragment becomes visible, not when it is hidden, and only when the
+        // shown list is older than the configured interval.
+        if (!hidden && isStale()) {
             refreshOrders();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successfully loaded list counts as fresh when the
+     * fragment is shown again. Negative values count as 0, which reloads on every show.
+     * refreshOrders always reloads regardless of this setting.
+     */
+    public void setMinShowRefreshInterval(long millis) {
+        minShowRefreshInterval = Math.max(0, millis);
+    }
+
+    private boolean isStale() {
+        if (minShowRefreshInterval <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minShowRefreshInterval;
     }
 
     @Override
@@ -90,12 +114,19 @@
     @Override
     public void loadFail(boolean refreshing) {
         // Tells the helper whether the failure came from a pull-to-refresh or a page load, so it
-        // can undo the matching state.
+        // can undo the matching state. A failed reload leaves the list stale, so the next show
+        // reloads it.
+        if (refreshing) {
+            lastLoadTime = 0;
+        }
         moreHelper.loadFile(refreshing);
     }
 
     @Override
     public void loadSucceed(List<DJOrder> newlyItems, boolean lastPage, boolean firstPage) {
+        if (firstPage) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         moreHelper.loadSucceed(newlyItems, lastPage, firstPage);
     }
 
